When the downloaded update fails the package-name and signature check, the updater quietly refuses to install it and still treats the download as a success. In forced-update mode it even closes every activity, so the app simply disappears with nothing to install. In normal mode the progress notification vanishes at 100% and nothing tells the user the update failed. A rejected archive should be reported exactly like a failed download: the forced-update dialog gets its failure message, and normal mode shows the error notification. In forced mode the app should no longer shut itself down in that case.

Today `installApk` returns nothing. When the file exists but `isSignedLikeInstalledApp` says no, it logs "installApk:apkFile signature mismatch" and returns. When the file is missing, it logs "installApk:apkFile error". In both cases the caller cannot tell that nothing was launched. The comment inside the method even says that the caller gets no result for it.

The caller is the progress listener in `downloadApkFile`. At `progress == 100` it calls `installApk` and then, if `updateInfo.getForceUpdate()` is 1, calls `MyApplication.getInstance().closeAllActivities()`. The task's result is only `mLoader.download(...) == 0`, so a rejected archive still yields `true`. `onDownloadFinished` does nothing for `true`. Its comment assumes installation was already started, and that no longer holds when the check fails.

Take forced mode first, with a download that completes with code 0 but has a different package name or signature. Today the installer is never opened, every activity is closed, and the result is `true`, so no message 11 reaches the handler. The user sees the app close and nothing else. In normal mode (forceUpdate 0), `updateProgress` cancels notification 0 when the value hits 100. The result is again `true`, so no error notification appears. The update silently goes nowhere.

My fix makes `installApk` report whether it actually started the installer. It returns `true` right after `startActivity` and `false` on the mismatch and missing-file branches. The listener stores the negation in a field of `DownloadTask`, `installRejected`.

That field feeds two decisions. First, the `closeAllActivities` call is guarded by `!installRejected`, so forced mode keeps the app open when there is nothing to install. Second, the task result becomes `download(...) == 0 && !installRejected`. Because of that, `onDownloadFinished` sends the rejection down the existing failure path without any new branch: case 0 replaces the notifications with the `update_error` one, and case 1 sends what 11. The update dialog already handles what 11 by closing and showing an error toast, so the forced path needs nothing new on the caller side.

The field is written from the listener. The listener runs inside `download` on the background thread, before `download` returns. That makes the read in the return expression of the same `doInBackground` call a same-thread read. I still mark the field `volatile`, because the value conceptually belongs to the task, and this costs nothing. Since a new `DownloadTask` is built for every download that `downloadApk` starts, a rejection from an earlier run cannot leak into the next one.

One alternative the code suggests is to send a new handler message, say what 12, from inside `installApk`. I decide against it. It would need a new code that the dialog does not understand, and it would do nothing for normal mode, where the handler is not used. Another alternative is to have `installApk` post the error notification itself. That would duplicate the failure rendering that already lives in `onDownloadFinished`, and it would run on the background thread. Folding the rejection into the boolean result reuses the one place that already knows how to report a failed update in each mode.

There are edge cases to check. If the downloader reports 100 more than once, `installApk` runs each time and the last outcome wins. That matches what was actually attempted last. If `download` returns a nonzero code after reaching 100, the result is `false` either way, as before. For forceUpdate values other than 0 and 1, the `default` branch still does nothing on failure, so a rejection behaves there exactly like any other failure does today. When the check passes, behaviour is unchanged: the installer opens, forced mode closes activities, and the result is `true`.

After the change, forced mode with a mismatched archive works like this. The installer is not launched, `closeAllActivities` is skipped, and the result is `false`. The handler receives what 11 and the dialog closes with its error toast. In normal mode, notification 0 is cancelled at 100 as before. Then `onDownloadFinished` calls `cancelAll` and posts the `update_error` notification. With a matching archive, both modes behave exactly as now.

I also correct the comments that the change makes false. The class header gains a sentence saying a rejected archive counts as a failed download. The comment in `installApk` about the caller getting no result goes away. The listener comment now says activities are closed only when the installer was launched. The return comment now mentions the accepted archive, and the `onDownloadFinished` comment the declined one. A test should stub the downloader to reach 100 and return 0 with an archive whose signatures differ. It should then assert that what 11 is sent in forced mode, that `closeAllActivities` is not called, and that a matching archive still produces `true` with the installer intent started.

@@ -5,7 +5,8 @@
  * the download URL and the forceUpdate flag from updateInfo. When forceUpdate is 1, progress and
  * failure go to the caller's Handler as messages with what 10 (arg1 holds the percent) and what
  * 11. For any other value, progress is drawn in an ongoing status-bar notification with id 0, and
- * a failure replaces it with an error notification when the value is 0.
+ * a failure replaces it with an error notification when the value is 0. An archive that fails the
+ * package name and signature check counts as a failed download.
  */
 package com.pelnezo.ivms8700.login;
 
@@ -121,13 +122,12 @@
     /**
      * 安装APK
      */
-    private void installApk(File apkFile) {
+    private boolean installApk(File apkFile) {
         if (null != apkFile && apkFile.exists()) {
-            // A file that exists but fails the signature check is never handed to the installer,
-            // and the caller gets no result for it.
+            // A file that exists but fails the signature check is never handed to the installer.
             if (!isSignedLikeInstalledApp(apkFile)) {
                 Logger2.debug(TAG, "installApk:apkFile signature mismatch");
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -137,8 +137,10 @@
             // The intent is started from the application object rather than an activity, so it
             // still works after closeAllActivities has run.
             MyApplication.getInstance().startActivity(intent);// 如果不加FLAG_ACTIVITY_NEW_TASK会报错
+            return true;
         } else {
             Logger2.debug(TAG, "installApk:apkFile error");
+            return false;
         }
     }
 
@@ -201,6 +203,11 @@
          * skipped.
          */
         private Handler handler;
+        /**
+         * Set at 100 percent when installApk declines the downloaded file, so the task reports
+         * the download as failed.
+         */
+        private volatile boolean installRejected;
 
         public DownloadTask(Handler handler) {
             this.handler = handler;
@@ -234,19 +241,20 @@
                     publishProgress(progress);
                     // 下载完毕后，启动安装程序
                     if (progress == 100) {
-                        installApk(new File(downloadDir, APK_FILE_NAME));
-
-                        // In forced mode every activity is closed after the installer is launched,
-                        // even when installApk declined the file.
-                        if (1 == updateInfo.getForceUpdate()) {
+                        installRejected = !installApk(new File(downloadDir, APK_FILE_NAME));
+
+                        // In forced mode every activity is closed once the installer is launched;
+                        // a declined file leaves them open so the failure can be reported.
+                        if (!installRejected && 1 == updateInfo.getForceUpdate()) {
                             MyApplication.getInstance().closeAllActivities();
                         }
                     }
                 }
             });
-            // Only a return code of 0 counts as success; any other code sends onDownloadFinished
-            // down its failure path.
-            return mLoader.download(updateInfo.getDownloadUrl(), downloadDir, APK_FILE_NAME) == 0;
+            // Only a return code of 0 with an accepted archive counts as success; anything else
+            // sends onDownloadFinished down its failure path.
+            return mLoader.download(updateInfo.getDownloadUrl(), downloadDir, APK_FILE_NAME) == 0
+                    && !installRejected;
         }
 
         /**
@@ -285,7 +293,7 @@
         protected void onDownloadFinished(Boolean result) {
             super.onPostExecute(result);
             // A successful result needs no work here, because installation was already started
-            // from the progress listener.
+            // from the progress listener; a declined archive arrives here as a failure.
             if (!result) {
                 switch(updateInfo.getForceUpdate()){
                 case 0:
